Changing a scenario's start year can leave its metadata inconsistent. The year is written into scenario.txt and every scenario_<lang>.txt one file after another. If one of them fails, the ones already written keep the new year and the rest keep the old one. The hub then reloads as if everything worked and shows no error. The update should be all-or-nothing. Either every metadata file gets the new year, or every file is left as it was and the user sees the existing write-failed message, so the language variants never disagree about the year.

The task first collects the top-level metadata files of the scenario into `files`, falling back to a single fresh `scenario.txt` when there are none. Each file is then handled independently inside one loop: read the content from the listed handle, strip carriage returns and a BOM, merge the `year` property, and write the result to `ScenarioFileResolver.getFileHandle(dir + name)`. Each iteration has its own try/catch. A failure only logs and moves on, and success is judged by `written == 0`. So one successful file out of several counts as success. `owner.parent.reload()` runs and the user is never told that some language variants still carry the old year.

There is a second, quieter problem in the same loop. `writeString(..., false, ...)` truncates the target before writing, so a failure in the middle of a write can leave that file damaged. The current code does nothing about that either.

I want a two-phase approach. In the first phase I only read and compute. For every entry I build the merged text exactly as today, resolve the target handle, and snapshot the target's current bytes with `readBytes()`. If the target does not exist yet, I record `null` instead. A failure anywhere in this phase aborts before a single file is touched. It logs and calls `showError` with the same `editor_rename_write_failed` key. In the second phase I write the prepared texts in order. If write number i fails, I restore targets 0 through i from their snapshots, newest first, then show the error and return without reloading. The failing file itself is included in the rollback because its truncating write may have left it partly written.

I considered the cheaper fix of reporting an error whenever `written` is below the number of files. That would stop the silent success, but it would still leave the files out of step with each other, which is the real harm. Writing to temporary files and renaming them would be cleaner in theory. It assumes the resolver's handles support moves on every backend, though, and nothing in this task relies on that. Snapshot and restore uses only `exists`, `readBytes`, `writeBytes`, `writeString` and `delete`, which every libgdx `FileHandle` offers.

I take snapshots as raw bytes rather than going through `readString`. The forward path normalises content by dropping `\r` and the BOM. A rollback that went through the same text path would quietly rewrite line endings in files the user never meant to change. Restoring the bytes puts back exactly what was there. When the snapshot is `null`, the file did not exist before, so restoring means deleting it if it now exists. This matters mainly for the fallback case where a fresh `scenario.txt` is created. A failure while restoring is logged and the remaining files are still attempted. There is nothing better to do at that point than to keep trying the others.

There is one behaviour change a caller could notice besides the error now appearing. Today a file that fails to read is skipped, and the others are still updated. With the new flow, a read failure aborts the whole update. That follows directly from the all-or-nothing rule. The listing failure path and its message are unchanged. The log text for a failed write keeps the `dir + name` form, so I keep the names alongside the targets and texts in parallel lists. The header comment gets a sentence about the all-or-nothing behaviour, and two imports are needed for the lists.

Take a scenario with `scenario.txt` and `scenario_ru.txt` where the second cannot be written, and the value is 1936. Today `scenario.txt` gets `year` 1936 and the Russian file keeps its old year. `written` is 1, so the hub reloads with no message. Under the new flow, `scenario.txt` and the damaged Russian file are both rewritten from their snapshots. The error message appears and no reload happens, so both files keep their old year. For a scenario with no metadata files, the target snapshot is `null`. A successful write behaves as today, while a failed write deletes any partial `scenario.txt` before the error is shown.

A test should use a resolver whose handle for the second name throws on write. It should then assert that the first file's bytes equal its original bytes, CRLF endings and BOM included, that `showError` was called, and that `reload` was not. A second case should make the first-phase read throw and check that no target was written at all. A third should cover the fresh-file case, checking that a failed write leaves no `scenario.txt` behind.

@@ -3,12 +3,17 @@
  * new start year: the year property is merged into every top-level scenario metadata file
  * (scenario.txt and scenario_<lang>.txt) of the scenario, and the hub reloads its list so the
  * scenario shows the new year. A scenario without metadata files gets a fresh scenario.txt.
+ * The update is all-or-nothing: every file is read and merged before anything is written, and if
+ * any write fails the files already touched are restored to their previous bytes (or deleted if
+ * they did not exist), so the language variants never disagree about the year.
  */
 package app.editor;
 
 import app.core.AppSupport;
 import com.badlogic.gdx.files.FileHandle;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import ru.nortarex.david.cgs.game.LanguageManager;
@@ -48,24 +53,54 @@
             return;
         }
         if (files.isEmpty()) files.put("scenario.txt", null);
-        int written = 0;
+        List<String> names = new ArrayList<>();
+        List<FileHandle> targets = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<byte[]> originals = new ArrayList<>();
         for (Map.Entry<String, FileHandle> entry : files.entrySet()) {
             try {
                 FileHandle handle = entry.getValue();
                 String content = handle != null && handle.exists() ? handle.readString("UTF-8").replace("\r", "") : "";
                 if (!content.isEmpty() && content.charAt(0) == '\ufeff') content = content.substring(1);
                 FileHandle target = ScenarioFileResolver.getFileHandle(dir + entry.getKey());
-                target.parent().mkdirs();
-                target.writeString(MetadataFormat.mergeProperties(content, properties), false, "UTF-8");
-                written++;
+                texts.add(MetadataFormat.mergeProperties(content, properties));
+                originals.add(target.exists() ? target.readBytes() : null);
+                targets.add(target);
+                names.add(entry.getKey());
             } catch (Exception e) {
-                AppSupport.platformConfig.error("ScenarioMetadata", "Failed to write " + dir + entry.getKey(), e);
+                AppSupport.platformConfig.error("ScenarioMetadata", "Failed to read " + dir + entry.getKey(), e);
+                owner.parent.showError(LanguageManager.translate("editor_rename_write_failed"));
+                return;
             }
         }
-        if (written == 0) {
-            owner.parent.showError(LanguageManager.translate("editor_rename_write_failed"));
-        } else {
-            owner.parent.reload();
+        for (int i = 0; i < targets.size(); i++) {
+            FileHandle target = targets.get(i);
+            try {
+                target.parent().mkdirs();
+                target.writeString(texts.get(i), false, "UTF-8");
+            } catch (Exception e) {
+                AppSupport.platformConfig.error("ScenarioMetadata", "Failed to write " + dir + names.get(i), e);
+                restore(dir, names, targets, originals, i);
+                owner.parent.showError(LanguageManager.translate("editor_rename_write_failed"));
+                return;
+            }
+        }
+        owner.parent.reload();
+    }
+
+    private static void restore(String dir, List<String> names, List<FileHandle> targets, List<byte[]> originals, int last) {
+        for (int i = last; i >= 0; i--) {
+            FileHandle target = targets.get(i);
+            byte[] original = originals.get(i);
+            try {
+                if (original == null) {
+                    if (target.exists()) target.delete();
+                } else {
+                    target.writeBytes(original, false);
+                }
+            } catch (Exception e) {
+                AppSupport.platformConfig.error("ScenarioMetadata", "Failed to restore " + dir + names.get(i), e);
+            }
         }
     }
 }
